The nearby-people screen handles its two list requests with two hand-written callbacks that repeat each other. Both hide the spinner, log failures and finish the pull gesture in their own copies. Pull-up paging also raises the page number before the request and then lowers it again when the page comes back empty or fails, so the count is briefly wrong and hard to follow. I want one shared way of handling a page response and a page counter that only moves when a page actually arrives. What the user sees and what gets stored must not change.

Today the activity starts two kinds of request, and both go through `userFilterModel.getAll(filter, page, callback)`. Pull-down sets `pageIndex` to 1 and replaces the adapter contents. Pull-up bumps `pageIndex` and appends. Each passes its own anonymous `Callback<UserEntity.UserList>`, and the two anonymous classes overlap heavily. Both failure branches log `"retrofit error: " + error.getMessage()` through `LogUtils.LOGD`. All four branches call `userListView.onRefreshComplete()`. Both pull-down branches hide `spinnerView` and show `userListView` with the same two lines. So the skeleton of a page request (unwrap the data, act on it, complete the gesture, log on error) is written out twice, and the screen-specific part is mixed into it.

The paging counter is the second awkwardness. `onPullUpToRefresh` raises `pageIndex` before it sends anything, with a comment explaining that the callback may undo it. On an empty page or a failure, `noMoreData` lowers it again. The field's own comment has to describe this dance: "raised by each pull-up and lowered again by noMoreData". While a pull-up is in flight, `pageIndex` names a page nobody has shown yet. Its meaning then depends on whether a response has arrived and what it said.

To remove the duplication, I introduce one private abstract inner class implementing `Callback<UserEntity.UserList>`. It owns `success` and `failure` as final methods. `success` passes `userList.getData()` to an abstract `onPage(List<UserInfo>)`, then calls `userListView.onRefreshComplete()`, then calls an optional hook that runs after completion. `failure` logs exactly the message the two handlers log now, calls an abstract `onError()`, and then completes the gesture. Each request site supplies only what is particular to it. A small `showList()` helper takes over the two visibility lines that both pull-down branches repeat.

I need the hook that runs after completion because of ordering. Today the pull-down success path calls `onRefreshComplete()` first and only afterwards commits `PullEventListener.UPDATED_AT + getFlag()` through `PreferenceUtils`. `PullEventListener` was built with the same flag and probably reads that key to label the header. I don't want to reorder the stored timestamp against the widget's reset. So the timestamp commit moves into the hook and keeps its place after `onRefreshComplete()`. Pull-up does not override the hook, and an empty default keeps it silent there.

I considered a different split, with one shared method taking two lambdas or flags for "replace" versus "append". The pull-down path also changes the list mode and the empty view, and the pull-up path decides paging. A flag-driven method would just rebuild the two branches behind an `if`. An abstract callback with two small overrides per site keeps each site readable on its own and takes out only what is really common. Named top-level callback classes would also work. They would need `refreshView` passed in, while anonymous subclasses can keep using the `final` parameter as they do now.

For the counter, pull-up computes `final int nextPage = pageIndex + 1`, asks for `nextPage`, and assigns `pageIndex = nextPage` only when the page comes back with users and is appended. An empty page or a failure never touches the counter, so `noMoreData` no longer decrements. It only shows the toast. The field now has one simple meaning: the last page actually shown, 1 after any pull-down.

For a sequence of requests this behaves the same as before. Take `pageIndex` at 2 and a pull-up where page 3 holds five users. Today `pageIndex` becomes 3, page 3 is requested, five rows are appended, and `pageIndex` stays 3. With the new lines, page 3 is requested, five rows are appended, and `pageIndex` becomes 3. Now the same start with page 3 empty. Today `pageIndex` goes to 3, the response is empty, `noMoreData` brings it back to 2, and the toast appears. With the new lines `pageIndex` stays 2 throughout, and the same toast appears. In both versions the next pull-up asks for page 3 again. A failure follows the empty-page path in both versions, with the log line first.

The one place the two versions differ is a pull-down that lands while a pull-up is still outstanding. Today a pull-up failing after the reset would push `pageIndex` from 1 to 0. With the new lines, a pull-up succeeding after the reset would set it to its own `nextPage`. Both are races that exist only if the widget allows overlapping refreshes. Probably it does not, because it runs one refresh gesture at a time. I am not trying to fix that here, and I'm not claiming the new code fixes it.

The order inside each response stays as it is. For pull-down success: hide the spinner and show the list, replace the adapter contents (an empty first page still clears stale rows via `replaceAll(new ArrayList<UserInfo>())` and installs `emptyView`), switch the mode to `BOTH` if it isn't already, complete the gesture, store the timestamp. For pull-down failure: log, show the list, switch to `PULL_FROM_START` only from `DISABLED`, complete. I keep the separate empty-list `ArrayList` instead of passing `users` straight through, because the adapter may keep the list it is given. That detail is outside what this cleanup should touch.

Several comments change with the code. The field comment on `pageIndex` no longer mentions lowering. The pull-up comment about raising before the request is replaced with one about moving the counter only on arrival. The example in `noMoreData` now says `pageIndex` stays 2 instead of falling back to 2. The pull-down failure comment notes that logging now happens in the shared callback. The class header still holds: both paths share `pageIndex`, and the pull mode opens only after a response.

No imports change. `Callback`, `Response`, `RetrofitError`, `List` and `ArrayList` are already imported, and `UserEntity`, `LogUtils` and `PreferenceUtils` are still used. `UserEntity.UserList` still appears in the new inner class, so nothing becomes unused.

Nothing public moves. `launcher(Context)` is untouched, and the menu fragment keeps starting the screen through it. The activity still implements `OnRefreshListener2` with the same two method signatures, and the adapter delegate methods stay as they are. Tests that open this activity by class keep working, since `onCreate` is unchanged and still starts the first load through `onPullDownToRefresh(userListView)`.

A test should pin down the paging contract. After a pull-down, a pull-up asks for page 2. If that page comes back empty or the request fails, the next pull-up asks for page 2 again and the no-more-data toast is shown. If it comes back with users, the following pull-up asks for page 3. A second test should check that after a successful pull-down the `UPDATED_AT` + flag preference is written and the mode is `BOTH`. After a failed first load, the mode should be `PULL_FROM_START` and the spinner hidden.

@@ -68,8 +68,8 @@
      */
     String filter = "nearby";
     /**
-     * Number of the last page requested: 1 after any pull-down, raised by each pull-up and lowered
-     * again by noMoreData.
+     * Number of the last page shown: 1 after any pull-down, and moved forward by a pull-up only
+     * when the requested page comes back with users.
      */
     int pageIndex = 1;
 
@@ -135,14 +135,11 @@
 
         // A refresh always restarts at page 1, discarding how far pull-up had paged.
         pageIndex = 1;
-        userFilterModel.getAll(filter, pageIndex, new Callback<UserEntity.UserList>() {
-            @Override
-            public void success(UserEntity.UserList userList, Response response) {
-
-                spinnerView.setVisibility(View.GONE);
-                userListView.setVisibility(View.VISIBLE);
-
-                List<UserInfo> users = userList.getData();
+        userFilterModel.getAll(filter, pageIndex, new PageCallback() {
+            @Override
+            void onPage(List<UserInfo> users) {
+                showList();
+
                 // An empty first page still clears the adapter, so stale rows from an earlier load
                 // disappear, and emptyView is shown in place of the list.
                 if (users.size() > 0) {
@@ -157,28 +154,26 @@
                 if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
                     refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                userListView.onRefreshComplete();
-
+            }
+
+            @Override
+            void afterRefreshComplete() {
                 // Records when this list was last refreshed under UPDATED_AT plus the flag, for
                 // example UPDATED_AT + "PeopleNearByActivity_nearby".
                 PreferenceUtils.getInstance(PeopleNearByActivity.this).commitLong(
                         PullEventListener.UPDATED_AT + getFlag(), System.currentTimeMillis());
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failure hides the spinner and lets the user pull down to try again.
-                LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
-
-                spinnerView.setVisibility(View.GONE);
-                userListView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onError() {
+                // A failure hides the spinner and lets the user pull down to try again; the error
+                // itself has already been logged by PageCallback.
+                showList();
                 // Only a list whose pulling is still disabled gains pull-down; one already in BOTH
                 // keeps pull-up as well.
                 if (refreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
                     refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                userListView.onRefreshComplete();
             }
         });
 
@@ -186,41 +181,71 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        // Raised before the request so the callback can undo it; from page 2, a pull-up asks for
-        // page 3.
-        pageIndex = pageIndex + 1;
-        userFilterModel.getAll(filter, pageIndex, new Callback<UserEntity.UserList>() {
-            @Override
-            public void success(UserEntity.UserList userList, Response response) {
-
-                List<UserInfo> users = userList.getData();
+        // Only the next page is requested here; pageIndex moves to it once it returns users, so
+        // from page 2 a pull-up asks for page 3 and pageIndex becomes 3 only if rows arrive.
+        final int nextPage = pageIndex + 1;
+        userFilterModel.getAll(filter, nextPage, new PageCallback() {
+            @Override
+            void onPage(List<UserInfo> users) {
                 if (users.size() > 0) {
+                    pageIndex = nextPage;
                     adapter.addAll(users);
                 } else {
-                    // An empty page means paging has run out; noMoreData steps pageIndex back so
-                    // the next pull-up asks for the same page again.
+                    // An empty page means paging has run out; pageIndex was never moved, so the
+                    // next pull-up asks for the same page again.
                     noMoreData();
                 }
-                userListView.onRefreshComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
+            }
+
+            @Override
+            void onError() {
                 // A failed request is handled like an empty page, so no page number is skipped.
                 noMoreData();
-                userListView.onRefreshComplete();
             }
         });
     }
 
     private void noMoreData() {
-        // Example: page 3 comes back empty, pageIndex falls back to 2, and the next pull-up
-        // requests 3 again.
-        pageIndex = pageIndex - 1;
+        // pageIndex only moves once a page returns users, so nothing needs stepping back here.
+        // Example: with pageIndex 2, page 3 comes back empty, pageIndex stays 2, and the next
+        // pull-up requests 3 again.
         Toast.makeText(PeopleNearByActivity.this,
                 getString(R.string.there_is_no_new_data_emoticon), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    private void showList() {
+        spinnerView.setVisibility(View.GONE);
+        userListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared handling of one page request: the users of a successful response go to onPage and a
+     * failure is logged before onError; either way the pull gesture is completed afterwards, and
+     * on success afterRefreshComplete runs last.
+     */
+    private abstract class PageCallback implements Callback<UserEntity.UserList> {
+
+        @Override
+        public final void success(UserEntity.UserList userList, Response response) {
+            onPage(userList.getData());
+            userListView.onRefreshComplete();
+            afterRefreshComplete();
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
+            onError();
+            userListView.onRefreshComplete();
+        }
+
+        abstract void onPage(List<UserInfo> users);
+
+        abstract void onError();
+
+        void afterRefreshComplete() {
+        }
     }
 
     @Override
